The camera screen's Wi-Fi band switch and auto-send switch can show a state the camera does not have. The band switch stays flipped when there is no current camera, so nothing is stored. The auto-send switch stays flipped when the camera is missing or not BLE-connected, so no command is sent. The user then sees, for example, auto-send as on when it is off.

A press that cannot be applied should put the switch back where it was. It should send nothing and log no analytics. Presses that do reach the camera should behave exactly as they do today.

The listener serves two switches, chosen by the mode given at construction. The camera fragment creates one with mode 0 for the band toggle and one with mode 1 for the pairing toggle. Each branch first checks button.isPressed() so that only taps act.

In mode 0, the branch looks up the current camera and, if one exists, stores the band on it. It then queues a one-byte BLE write when the camera is BLE-connected without Wi-Fi. In any other mode, the branch acts only when the current camera exists and its bleState equals BLE_STATE_CONNECTED. It then sets autoTransferSwitchStatus, sends a command byte and reports analytics.

The gap is what happens when those conditions fail. The CompoundButton has already flipped before onCheckedChanged runs, and neither branch has an else. Take a tap that turns the auto-send switch on while the camera is only known over Wi-Fi or has dropped BLE. The condition camera2 != null && BLE_STATE_CONNECTED.equals(camera2.bleState) is false, so nothing runs. No 0x01 is sent, autoTransferSwitchStatus is not set to 0, and the switch now reads "on". The same happens in mode 0 when getCurrentCamera() returns null. The switch shows the new band, but no camera has stored it.

The fix is to undo the flip whenever a press cannot be applied. The cases are exactly the branches that currently fall through without doing anything. In mode 0 that is only the missing camera. If a camera exists, the band is stored on it even when no BLE write follows, and the existing comment says this is deliberate. That press has been applied, so the switch must stay. In the other mode, it is a missing camera or a camera that is not BLE-connected. I turn the negated condition into the first branch of an if/else, so the successful path keeps its current lines and only gains an else around them.

I considered telling the fragment to refresh the switch from the camera state instead. The fragment may not know the right value, though: for the auto-send switch there is no camera state to read when the camera is missing. The listener already knows the two things it needs: the button and the value it was just moved to. Setting it back to !isChecked is local and exact.

Reverting from inside the callback needs care. Calling setChecked from within onCheckedChanged may call the listener again. This is probably suppressed by the widget while it is already broadcasting, but I do not want to rely on that. During a tap the button probably still reports isPressed() as true. If the nested call were handled as a press, the auto-send branch would see the same unconnected camera and try to revert again. So I add a private reverting field, set around the setChecked call in a small revert helper with try/finally. Both press checks become !reverting && button.isPressed(). The finally clause guarantees the flag is cleared even if setChecked throws, so the switch cannot become permanently deaf.

I keep the isPressed check in each branch rather than hoisting a single early return above the switch. Hoisting would move the whole switch body or leave an odd bare block in the first case. The small condition change keeps the existing shape and indentation. The comment that explains isPressed moves with it and now also explains the reverting check.

The mode values are bare numbers today. The field comment, the case label and the fragment's construction all rely on 0 meaning the band switch. Since I am adding behaviour that differs per mode, I give the two values names: MODE_WIFI_BAND for 0 and MODE_AUTO_SEND for 1. The case label uses the constant. The mode field comment refers to it and keeps saying that every other value is the auto-send switch, because the default branch still catches everything that is not 0. Both constants are compile-time ints, so `case MODE_WIFI_BAND:` is valid. The fragment's existing calls with 0 and 1 still compile and select the same branches.

Worked examples. A tap turns the auto-send switch off while the camera has bleState BLE_STATE_CONNECTED and Wi-Fi unconnected. This behaves exactly as today: busy becomes FALSE, autoTransferSwitchStatus becomes 1, and 0x03 or 0x02 is sent depending on BitFlags.isFlagSet(2). Analytics logs both the Operation and the Complete event. A tap turns auto-send on with bleState not connected. Today nothing is sent and the switch shows on. Afterwards nothing is sent, setChecked(false) restores the off position, the nested callback is skipped, and no analytics event is recorded. A tap on the band switch to 5 GHz with no current camera leaves the switch on 5 GHz today. Afterwards it goes back to 2.4 GHz.

A mode 0 tap with a camera that is BLE-connected and already on Wi-Fi still stores the band and writes nothing. This is unchanged, because the band is recorded on the camera, so the switch matches what the camera holds. Programmatic changes from the fragment, with the button not pressed, are still ignored, as before. The header comment of the class is extended to describe the snap-back, and the BLE-path comments remain true.

A test should pin down the following. In the auto-send mode with a camera that is not BLE-connected, a pressed toggle to true ends with the button unchecked. No command is sent, and AnalyticsTracker.trackAction is not called. With a connected camera, the switch keeps its new value and the command bytes stay 0x01, 0x02 or 0x03 as before. In mode 0, a null camera reverts the switch, and an existing camera keeps it and gets wifiBand set. Finally, after a revert the reverting flag is false again, so the next real tap is handled.

@@ -3,7 +3,9 @@
  * one. Mode 0 records the Wi-Fi band on the current camera and, when it is BLE-connected without
  * Wi-Fi, queues a one-byte BLE write with that band. Any other mode sends an auto-transfer command
  * over the connected camera and logs analytics events when tracking is on. Both branches ignore
- * changes not made by a press.
+ * changes not made by a press. When a press cannot be applied, because there is no current camera
+ * or, for the auto-send switch, the camera is not BLE-connected, the switch is put back to its
+ * previous position so it never shows a state the camera does not have.
  */
 package app.solvirix.ui;
 
@@ -28,11 +30,21 @@
 import java.util.HashMap;
 
 public final class CameraSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode of the Wi-Fi band switch. */
+    public static final int MODE_WIFI_BAND = 0;
+    /** Mode of the auto-send switch; any value other than {@link #MODE_WIFI_BAND} behaves the same. */
+    public static final int MODE_AUTO_SEND = 1;
+
     /**
-     * 0 is the Wi-Fi band switch; every other value is the auto-send switch.
+     * {@link #MODE_WIFI_BAND} is the Wi-Fi band switch; every other value is the auto-send switch.
      */
     public final int mode;
     public final CameraFragment fragment;
+    /**
+     * True while the switch is being put back after a press that could not be applied, so the
+     * change made by that restore is not handled as a new press.
+     */
+    private boolean reverting;
 
     public CameraSwitchListener(CameraFragment fragment, int mode) {
         this.mode = mode;
@@ -44,10 +56,11 @@
         CameraFragment camFragment = this.fragment;
         int currentMode = this.mode;
         switch (currentMode) {
-            case 0:
+            case MODE_WIFI_BAND:
                 // isPressed filters out changes made from code, such as restoring the switch
-                // state, so only real taps send commands.
-                if (button.isPressed()) {
+                // state, so only real taps send commands. The reverting check also skips the
+                // change made when an unapplied press is undone while the button is still pressed.
+                if (!reverting && button.isPressed()) {
                     CameraConnection camera = camFragment.getCurrentCamera();
                     if (camera != null) {
                         // The band is saved on the camera even when no BLE write follows below.
@@ -70,13 +83,20 @@
                                 gattController.processQueue();
                             }
                         }
+                    } else {
+                        // Without a current camera the band has nowhere to be stored.
+                        revert(button, isChecked);
                     }
                 }
                 break;
             default:
-                if (button.isPressed()) {
+                if (!reverting && button.isPressed()) {
                     CameraConnection camera2 = camFragment.getCurrentCamera();
-                    if (camera2 != null && BleConnectionState.BLE_STATE_CONNECTED.equals(camera2.bleState)) {
+                    if (camera2 == null || !BleConnectionState.BLE_STATE_CONNECTED.equals(camera2.bleState)) {
+                        // No command can reach the camera, so the switch must not keep the new
+                        // state; nothing is sent and no analytics event is logged.
+                        revert(button, isChecked);
+                    } else {
                         // Switching on sets autoTransferSwitchStatus 0, sends 0x01 and posts
                         // ActionRunnable(6) after 1 s. Switching off clears `busy` only without a
                         // Wi-Fi connection and sends 0x03 when flag 2 is set, otherwise 0x02.
@@ -113,4 +133,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before a press that could not be applied. If
+     * setChecked calls this listener again, the reverting flag makes that call a no-op, so the
+     * restore sends no command and logs no analytics event.
+     */
+    private void revert(CompoundButton button, boolean isChecked) {
+        reverting = true;
+        try {
+            button.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
